Booking remark categories each hold their own bit, so several can be joined into one value. Yet the symbol holder converts only one category at a time. FINANCE and TECHVEHICLE joined as 0x03 gives null instead of two names, and every caller has to do the bit work itself.

Make it possible to turn a combined value into its categories or their names, and to build one from categories or names. No category at all is a valid, empty combination. Unknown bits, names or categories must be reported, not silently dropped. Existing single-value conversions must keep their results.

The categories are laid out as flags: the class comment says each value is a distinct power of two from 0x01 to 0x200, and that each one holds its own bit. That layout only pays off if values can be joined and taken apart again. The same comment then says that the conversions work on single values only and that a combined value is not decoded. So the numbering invites a use that the class does not support.

The cause is in numericToSymbol. It switches on the exact number, and the comment above the switch spells out the consequence: FINANCE|TECHVEHICLE, which is 0x03, hits no case and returns null. The caller cannot tell that apart from a number that means nothing at all. In the other direction symbolToNumeric takes one name and ends in -1 when nothing matches, so there is no way to hand it two names.

The most tempting fix is to make numericToSymbol itself cope with combinations, perhaps by joining names with a separator. I decide against it. It is an override with a one-value, one-name contract, and its null for anything else is something callers may lean on. The remark edit panel uses the returned name as a key, and the booking printer asks for the name of each category in turn. A joined string would be a new kind of result in a place where a plain category name is expected.

So I leave the two single-value conversions alone and put the combined forms beside them. combinedToCategories gives the single values, combinedToSymbols gives the names, and categoriesToCombined and symbolsToCombined go the other way. I use arrays and not a delimited string because a separator would be a small text format of its own, with parsing rules nobody needs yet. Arrays also match the int array that getAllSymbols already hands out.

Unknown bits need a decision. Decoding only what is recognised would be easy, but a value with a stray bit would then look like a clean one and lose information when it is put together again. I want the whole value refused. For that I add categorymask, the bitwise or of all ten constants, which comes to 0x3ff. Any bit outside it makes combinedToCategories return null, and combinedToSymbols passes that null on. This is the same signal numericToSymbol gives for a number it does not know.

With the mask check done first, the size of the result is simple: Integer.bitCount of the value is exactly the number of categories in it. The loop then runs over allsymbols and copies each entry whose bit is set. Walking that array instead of shifting through bits gives the alphabetical order that its comment describes, so a decoded value lists its categories in the same order as the full list.

Take 0x03 as the first example. Today numericToSymbol(0x03) returns null and there is nothing else to ask. Afterwards that call still returns null, while combinedToCategories(0x03) returns FINANCE and TECHVEHICLE as two ints and combinedToSymbols(0x03) returns the strings "FINANCE" and "TECHVEHICLE". Passing those two strings to symbolsToCombined gives 0x03 back, whichever order they come in, because joining with bitwise or does not depend on order.

The second example is 0x400, the first bit above CANCELREASON. numericToSymbol falls to its default and returns null, and it keeps doing so. The new decoding also returns null, because 0x400 lies outside 0x3ff. The same goes for 0x401: although its lowest bit is FINANCE, the caller gets null and not a lone "FINANCE" that hides the rest.

Zero is the case where single and combined values really differ. As a single category it means nothing, and numericToSymbol(0) is null. As a combination it is the empty set, which is legitimate for a remark with no category chosen. So 0 decodes to an empty array, and an empty array of names or categories encodes to 0. Null therefore always means a bad value and never merely an empty one.

When building a value, the failure result of symbolToNumeric needs care. It is -1, and -1 has every bit set, so merging it with bitwise or would turn the whole result into -1 by accident. That would happen to look like the right answer, but I prefer to test for it explicitly and return at once. A null array gives -1 too, and so does a null element, since the constant-first equals comparison simply does not match it. A name given twice counts once.

categoriesToCombined has a similar trap with numbers. Its input should be single categories, so 0, 0x03 or 0x400 as an element is a mistake on the caller's side. I check each element by asking numericToSymbol for a name: exact categories have one, everything else yields null. That reuses the existing definition of a category instead of adding a power-of-two test, which would accept 0x400. Failure is -1 here as well, and -1 can never be a valid combination because it has bits outside the mask.

The mask is one more thing to keep in step when a category is added. If a constant reaches allsymbols but not the mask, combined values containing it are refused; if it reaches the mask but not the array, the result has a leftover 0 at its end. I considered computing the mask from the array, but a constant next to the values it covers is plain to read. The comment on allsymbols already lists what must match every entry, so I extend it with the mask. The class comment also has to change, since its claim that combined values are not decoded stops being true.

A few things stay as they are on purpose. The constants keep their numbers, because saved bookings probably rest on them. The mask is private, so it does not appear as an eleventh category to anyone looking at the public fields. I also still have to check that the parent class has no methods with the four new names; they are specific enough that a clash is unlikely.

A test should pin down the round trip first: for every value from 0 to 0x3ff, decoding to categories and to names and encoding again gives the same number. Decoding the bitwise or of everything in getAllSymbols should return exactly that array, which catches an array entry whose bit is missing from the mask. Beyond that I would cover 0 with its empty result, 0x400, 0x401 and -1 with null, and an unknown name, a null name and a combined element with -1. One last check belongs to the old contract: numericToSymbol(0x03) is still null.

@@ -1,8 +1,9 @@
 /*
  * Symbol holder for booking remark categories that converts between category names and int values
  * and lists all of them. Each value is a distinct power of two from 0x01 to 0x200, so each
- * category holds its own bit. The conversions here work on single values only, and a value that
- * combines several categories is not decoded.
+ * category holds its own bit. symbolToNumeric and numericToSymbol work on single values only. A
+ * value that combines several categories is taken apart by combinedToCategories and
+ * combinedToSymbols and put together by categoriesToCombined and symbolsToCombined.
  */
 package de.wellenex.ebus.util;
 
@@ -65,6 +66,12 @@
 	 * CANCELREASON remark about reason why cancelation
 	 */
 	public static final int CANCELREASON = 0x200;
+
+	/**
+	 * Every category bit set. A combined value may use no bit outside this mask.
+	 */
+	private static final int categorymask = FINANCE | TECHVEHICLE | TECHPLACE | TECHBACKEND
+			| TECHOFFICE | SELFBILL | SYSTEM | ACCESSSYS | CUSTOMER | CANCELREASON;
 
 	@Override
 	public int symbolToNumeric(String sym) {
@@ -102,10 +109,32 @@
 		return -1;
 	}
 
+	/**
+	 * Combines the categories with the given names into one value.
+	 *
+	 * @param syms category names in any order, a name given twice counts once
+	 * @return the combined value, 0 for no names, or -1 if the array is null or a name is unknown
+	 */
+	public int symbolsToCombined(final String[] syms) {
+		if (syms == null) {
+			return -1;
+		}
+		int combined = 0;
+		for (int i = 0; i < syms.length; i++) {
+			int category = symbolToNumeric(syms[i]);
+			// -1 has every bit set, so it must never be merged into the result.
+			if (category == -1) {
+				return -1;
+			}
+			combined |= category;
+		}
+		return combined;
+	}
+
 	@Override
 	public String numericToSymbol(final int nr) {
 		// Each case matches one exact value, so a combined value such as FINANCE|TECHVEHICLE
-		// (0x03) hits no case and returns null.
+		// (0x03) hits no case and returns null. combinedToSymbols names the parts of such a value.
 		switch (nr) {
 			case FINANCE:
 				return "FINANCE";
@@ -132,6 +161,25 @@
 		}
 	}
 
+	/**
+	 * Names every category in a combined value.
+	 *
+	 * @param combined a single category or several joined with bitwise or
+	 * @return the names in the order of getAllSymbols, empty for 0, or null if the value has a bit
+	 * that belongs to no category
+	 */
+	public String[] combinedToSymbols(final int combined) {
+		int[] categories = combinedToCategories(combined);
+		if (categories == null) {
+			return null;
+		}
+		String[] ret = new String[categories.length];
+		for (int i = 0; i < categories.length; i++) {
+			ret[i] = numericToSymbol(categories[i]);
+		}
+		return ret;
+	}
+
 	@Override
 	public String getSymbolSetName() {
 		return "BookingRemarkType";
@@ -144,7 +192,7 @@
 
 	/**
 	 * Ten entries in alphabetical order; symbolToNumeric and numericToSymbol need a matching
-	 * branch for every entry here.
+	 * branch for every entry here, and categorymask needs its bit.
 	 */
 	static private final int[] allsymbols = {
 		ACCESSSYS,
@@ -171,4 +219,48 @@
 		// Built from the same array that getAllSymbols copies from.
 		return new QuickIntArray(allsymbols);
 	}
+
+	/**
+	 * Takes a combined value apart into its single categories.
+	 *
+	 * @param combined a single category or several joined with bitwise or
+	 * @return the categories in the order of getAllSymbols, empty for 0, or null if the value has a
+	 * bit that belongs to no category
+	 */
+	public int[] combinedToCategories(final int combined) {
+		if ((combined & ~categorymask) != 0) {
+			return null;
+		}
+		// No bit outside the mask is set, so the bit count is the number of categories.
+		int[] ret = new int[Integer.bitCount(combined)];
+		int pos = 0;
+		for (int i = 0; i < allsymbols.length; i++) {
+			if ((combined & allsymbols[i]) != 0) {
+				ret[pos++] = allsymbols[i];
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Combines single categories into one value.
+	 *
+	 * @param categories single categories in any order, one given twice counts once
+	 * @return the combined value, 0 for no categories, or -1 if the array is null or an element is
+	 * not exactly one category
+	 */
+	public int categoriesToCombined(final int[] categories) {
+		if (categories == null) {
+			return -1;
+		}
+		int combined = 0;
+		for (int i = 0; i < categories.length; i++) {
+			// Only an exact single category has a name; 0 and combined values have none.
+			if (numericToSymbol(categories[i]) == null) {
+				return -1;
+			}
+			combined |= categories[i];
+		}
+		return combined;
+	}
 }
